Tapping follow on a leaderboard row twice in quick succession sends the request twice. The row keeps its old state until the server answers, so the second tap repeats the first one's direction: two follows for the same stable owner, or a second unfollow for a follow that is already going away.

While a follow or unfollow for an owner is unanswered, further taps for that owner should do nothing. Once the answer arrives, success or failure, the row must be tappable again. Other owners' rows and the error messages should stay as they are.

The direction of a toggle comes from the row itself: if leaderboardItem.isFollowing is true the code goes down the unfollow path, otherwise it sends a follow. That flag is written only in the success callbacks, after the server has answered. Waiting for the answer is right, since a failure then leaves the row correct, but it opens a window between the tap and the reply in which the flag is stale. Nothing in toggleFollowForItem knows that a request is already out, so every tap in that window is treated as a fresh one.

Take a row whose user is "u7" with isFollowing false, tapped twice before the first reply. Today both calls read false and both run followStable with a Follow for "u7". If both succeed, the success callback runs twice, and didFollowLeaderboardItem is called twice for one intent. If the server creates a record per request, two follows exist with different ids, and a later unfollow names only one followId. With the new behaviour the first tap records "u7" as pending and sends the request, the second finds "u7" pending and returns, and one reply sets the flag and clears the entry.

The unfollow direction has the same fault. With isFollowing true and a mapped FollowUser whose followId is 12, two quick taps both call unfollowStable for 12. The first succeeds and sets the flag to false; the second probably finds nothing to delete and, if the server answers with an error status, goes through onFailure. The user then sees "Unable to unfollow stable" about an unfollow that has in fact worked. Ignoring the second tap removes that misleading message along with the redundant call.

One alternative is to flip isFollowing at once and roll it back on failure. That would turn the second tap into the opposite request, which could overtake the first, and an unfollow sent early would have no FollowUser to work from, because the stored one takes its ids from the server's reply. It would also abandon the rule already written in the unfollow callback that the row keeps its old state until the server has answered. Remembering who is pending keeps that rule and closes only the window.

I key the record by the row's user, not by the LeaderboardStable object. A list that reloads may hand over a new object for the same owner, and if the class compares by its fields, changing isFollowing would alter its hash while it sits in a set. The user value is already what followUsersMap is looked up with, so it is fit to be a key. I read it once at the top and use that same value for the lookup, the Follow and the record, so an entry is always cleared under the key it was stored with. The set holds Any? because it only needs equality and the value may be null.

Where the mark is set matters as much as the check. The unfollow path can finish without sending anything, when there is no mapped FollowUser or it has no followId. If I marked the owner at the top of the function, such a row would stay blocked for good. So the mark goes in right before each request, inside the followId block on one side and just before followStable on the other.

Every ending of a request must then clear it. For unfollow, an unsuccessful response is already passed to onFailure, so clearing there and on the success path covers all answers. For follow, the success and error lambdas do the same. Both failure paths now release the owner and show their message, so I give them one small private function, to keep either from showing the toast and forgetting the release. The two texts stay as they are. In the success callbacks the release comes first, so the owner is already free by the time the fragment is told.

A missing item, or a row without a user, is tracked under null. Two such taps in a row would send identical Follow bodies anyway, so letting the first block the second fits the same rule. No locking is needed: the follow result is observed on the main thread, the taps arrive there, and Retrofit delivers its callbacks there by default on Android, though a custom executor in the client would be worth checking. The fragment builds one presenter for itself, so the record lives as long as that fragment; a recreated one starts empty, which I accept.

Tests should pin down that two toggles for one owner before a reply produce one request in each direction, and that two different owners still produce two. After a success, an error status and a network failure, the next toggle must send a request again. A following row with no followId should send nothing and leave the owner unblocked, so that a toggle works once the mapping exists.

@@ -2,8 +2,10 @@
  * Toggles whether the logged-in user follows the stable owner behind a leaderboard row, calling
  * the users API and then updating the row's isFollowing flag, the user's follow list and the
  * owning fragment. The row's flag picks the direction: unfollow needs the FollowUser mapped under
- * the row's user, while follow builds one from the server's reply. Failures only show an error and
- * change no local state.
+ * the row's user, while follow builds one from the server's reply. Only one request per stable
+ * owner runs at a time: a toggle that arrives before the previous one is answered is ignored,
+ * because the row's flag still holds the old state until then. Failures only show an error, leave
+ * the row and the follow list as they were, and let the row be toggled again.
  */
 package com.obvitra.stables
 
@@ -26,34 +28,51 @@
    */
   var leadboardListFragment: LeadboardListFragment
 
+  /**
+   * Users of the rows whose follow or unfollow request has not been answered yet. Keyed by user
+   * rather than by row, so that a reloaded row for the same owner is still recognised. Touched
+   * only on the main thread, where the taps and the callbacks arrive.
+   */
+  private val pendingUsers = mutableSetOf<Any?>()
+
   constructor(leadboardListFragment: LeadboardListFragment) {
     this.leadboardListFragment = leadboardListFragment
   }
 
   fun toggleFollowForItem(leaderboardItem: LeaderboardStable?) {
+    val rowUser = leaderboardItem?.user
+    // Until the running request is answered the row's flag is out of date, so acting on it again
+    // would only repeat that request.
+    if (rowUser in pendingUsers) return
+
     val unfollowUserObj: FollowUser?
     val loggedInUser = UserController.getInstance().loggedInUser
     // Looked up before branching so the unfollow callback can remove this exact object from the
     // user's follows.
-    unfollowUserObj = loggedInUser?.followUsersMap?.get(leaderboardItem?.user)
+    unfollowUserObj = loggedInUser?.followUsersMap?.get(rowUser)
     if (leaderboardItem != null && leaderboardItem.isFollowing) {
       // With no mapped FollowUser, or one without a followId, no request is sent and nothing is
       // shown.
       if (unfollowUserObj != null) {
         unfollowUserObj.followId?.let { followId ->
+          // Marked only here, where a request is certain to go out, so that a row without a
+          // followId is never left blocked.
+          pendingUsers.add(rowUser)
           UsersApiClient.getInstance().unfollowStable(followId)
             .enqueue(object : Callback<String> {
               override fun onResponse(call: Call<String>, response: Response<String>) {
-                // Local state changes only after the server answers with success, so the row
-                // keeps its old state until then and on an error status.
+                // The row and the follow list change only after the server answers with success,
+                // so the row keeps its old state until then and on an error status, where
+                // onFailure also lets it be toggled again.
                 if (!response.isSuccessful) return onFailure(call, HttpException(response))
+                pendingUsers.remove(rowUser)
                 leaderboardItem.isFollowing = false
                 UserController.getInstance().loggedInUser?.removeFollowUser(unfollowUserObj)
                 leadboardListFragment.didUnfollowLeaderboardItem(leaderboardItem)
               }
 
               override fun onFailure(call: Call<String>, t: Throwable) {
-                ActivityUtils.showError(leadboardListFragment.getContext(), "Unable to unfollow stable")
+                onToggleFailed(rowUser, "Unable to unfollow stable")
               }
 
             })
@@ -62,13 +81,15 @@
     } else {
       // Also reached when the item is null; the Follow sent carries only the user's id and the
       // row's user.
+      pendingUsers.add(rowUser)
       UsersApiClient.getInstance().followStable(Follow(null,
         UserController.getInstance().loggedInUser?.id,
-        null, leaderboardItem?.user))
+        null, rowUser))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
           { follow: Follow ->
+            pendingUsers.remove(rowUser)
             if (leaderboardItem != null)
               leaderboardItem.isFollowing = true
             // The stored FollowUser takes its ids from the server's reply rather than from the
@@ -79,9 +100,18 @@
             leadboardListFragment.didFollowLeaderboardItem(leaderboardItem)
           },
           { e: Throwable? ->
-            ActivityUtils.showError(leadboardListFragment.getContext(), "Unable to follow stable")
+            onToggleFailed(rowUser, "Unable to follow stable")
           }
         )
     }
   }
+
+  /**
+   * Ends a follow or unfollow request that failed: the owner's row can be toggled again and the
+   * message is shown.
+   */
+  private fun onToggleFailed(rowUser: Any?, message: String) {
+    pendingUsers.remove(rowUser)
+    ActivityUtils.showError(leadboardListFragment.getContext(), message)
+  }
 }
